Stored payment records keep the amount as text, and nothing on the record lets a payment history screen add payments up. Anyone wanting the sum for a month has to parse amounts, compare dates and match statuses by hand, and may lose badly formed amounts without noticing.

We want a summary of a collection of payments, for one status and one period: how many match, their exact total, the total per payment mode, and how many had an amount that could not be read. What is stored, parcelled and returned by the existing accessors must stay the same.

The record today is a plain holder. `getAmount` returns a `String`, `getDate` returns a `long`, `getPayment_status` returns another `String`, and none of the three offers more than the raw value. That is enough to show one payment, but not to say what a set of payments comes to, which is the natural next question once payments are kept locally.

The awkward part is the amount. Because it is text, a caller cannot add two of them without deciding how to parse, and the obvious shortcut is `Double.parseDouble`. That is a poor choice for money: 0.1 plus 0.2 comes out as 0.30000000000000004. If each screen makes its own choice, two totals over the same records can disagree. The knowledge of how the text becomes a number belongs beside the text, so I put it on the record as `getAmountValue`, returning a `BigDecimal`.

I keep that parse deliberately strict. It trims surrounding spaces and otherwise accepts what `BigDecimal` accepts. I do not strip commas or currency signs. A comma may separate thousands in one text and decimals in another, and nothing in the record says which, so removing it could turn a wrong guess into a plausible wrong sum. Text that does not parse yields null, as does a missing amount.

Null alone would only move the problem, because a loop that skips nulls gives a total that looks complete when it is not. So the summary counts matching payments whose amount could not be read, separately from the count of all matching payments. A screen can then show the total and also say that one payment is missing from it. I prefer this to throwing, since one odd record should not stop the user from seeing the rest.

The status has to be part of the question. The code that saves a transaction writes the status as the text of another object's value, or null when there is none, so a collection may well hold payments that ended differently. Adding them together would produce a number that means nothing. I do not want to hard-code which text means success, because the record only carries the string and does not define its values. The caller therefore passes the status it wants, and `hasStatus` compares it exactly, with case respected.

Null needs a clear meaning there. One option is to let null mean any status, but a record can genuinely have no status, and that reading would make those records impossible to ask for. It would also mean a caller with an unset variable silently gets a sum across everything. So null selects the payments that have no status, and the comparison is written to handle null on either side.

For the period I use epoch milliseconds, because the saving code sets the date from `System.currentTimeMillis()`. The start is inclusive and the end exclusive. With that choice a caller can pass the start of one month and the start of the next, and a payment made exactly at midnight falls in one month only. I leave `time` out of the test: its getter and setter sit here with nothing that explains its unit, and `date` alone already carries the moment of the payment.

Month boundaries depend on the user's time zone and calendar, so the record does not compute them. It takes two plain numbers and leaves the calendar to the caller. A range whose end is not after its start simply matches nothing, which seems the honest answer for an empty period and needs no special branch.

Take four records with status "paid": amount "250.00", mode "card", date 1000; amount " 99.50 ", no mode, date 2000; amount "1,200", mode "card", date 2500; amount "10", mode "card", date 3000. Under the present lines `getAmount` hands back those four strings, and joining the first two with `+` gives text rather than 349.50. Asking the new `summarise` for "paid" from 1000 until 3000 gives a count of 3, one unreadable amount and a total of 349.50. The split holds 250.00 for "card" and 99.50 under the null key, while the payment at 3000 lies outside.

The split per payment mode comes from the same pass, so it cannot drift from the total: each readable value is added to both. The saving code can store a null mode, so the map must accept a null key, and `LinkedHashMap` does. It also keeps modes in the order in which they first contribute, which gives a screen a stable order if it passes a stable collection. A mode whose only payments are unreadable has no entry, because a zero there would suggest that its sum is known.

I considered placing the summing in the view model, which already copies values such as the date out of these records into display items. That would work for one screen, but it would put the rules for amount, status and period away from the fields they interpret. A static method taking a `Collection` also stays free of database access, so it works on whatever the caller has already loaded.

The result is a small nested class with a private constructor, filled only by `summarise` and exposed through getters, with the map wrapped as unmodifiable. I do not add fields to the record itself. A derived total has no place in a stored payment, and a new field would touch the stored model, the parcel and the JSON mapping together. The parcel constructor keeps its reads, and the existing getters and setters keep their signatures. The entity processing should probably ignore a nested class and extra methods, but a full build has to confirm that.

There is one performance question, and it is minor. Each summary parses every matching amount afresh, where a cached number could avoid it. But `setAmount` can replace the text at any time, so a cache would need invalidating, and a payment history is probably short. Parsing on demand is always consistent with the current text.

Tests should pin the four-record example, including the null mode key and the excluded end of the range. They should also check that a null status picks only records without one, that null, empty and "1,200" amounts count as unreadable without changing the total, and that an empty collection gives a zero total with both counts at zero. One more case should sum "0.1" and "0.2" and expect exactly 0.3, since that is the reason for choosing `BigDecimal`.

@@ -4,6 +4,8 @@
  * back into it. Date and time are longs here, while PaymentItem keeps them as strings.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because values
  * are read back by position.
+ * The summarise method adds up a collection of payments for one status and one period. Its result
+ * is worked out from the fields on demand and is never stored or parcelled.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -15,6 +17,12 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public class PaymentEntityItem implements Parcelable {
@@ -82,6 +90,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing or does not parse.
+     * Surrounding spaces are ignored. Currency signs and commas are not interpreted, because a
+     * wrong guess about them would change the value.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getComments() {
         return comments;
@@ -92,6 +116,14 @@
         return date;
     }
 
+    /**
+     * Tells whether the date is at or after from and before until, all in epoch milliseconds.
+     * The end is exclusive so that adjoining periods never share a payment.
+     */
+    public boolean isDatedWithin(long from, long until) {
+        return date >= from && date < until;
+    }
+
 
     public String getDhId() {
         return dhId;
@@ -120,6 +152,13 @@
         return payment_status;
     }
 
+    /**
+     * Compares the status text exactly. A null argument matches only payments without a status.
+     */
+    public boolean hasStatus(String status) {
+        return payment_status == null ? status == null : payment_status.equals(status);
+    }
+
 
     public long getTime() {
         return time;
@@ -163,6 +202,25 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Summarises the payments that have the given status and are dated within the given period.
+     *
+     * @param items  payments to look through; the collection is not changed
+     * @param status status text to match exactly, or null for payments without a status
+     * @param from   start of the period in epoch milliseconds, inclusive
+     * @param until  end of the period in epoch milliseconds, exclusive
+     */
+    public static Summary summarise(Collection<PaymentEntityItem> items, String status,
+                                    long from, long until) {
+        Summary summary = new Summary();
+        for (PaymentEntityItem item : items) {
+            if (item.hasStatus(status) && item.isDatedWithin(from, until)) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -215,4 +273,57 @@
         dhName = in.readString();
         dhId = in.readString();
     }
+
+    /**
+     * Figures for the payments matched by summarise. Payments with an unreadable amount are part
+     * of the count but not of any total, so callers can tell when a total is incomplete.
+     */
+    public static final class Summary {
+        private final Map<String, BigDecimal> totalsByMode = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private int unreadableCount;
+
+        private Summary() {
+        }
+
+        private void add(PaymentEntityItem item) {
+            count++;
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(value);
+            String mode = item.getPayment_mode();
+            BigDecimal modeTotal = totalsByMode.get(mode);
+            totalsByMode.put(mode, modeTotal == null ? value : modeTotal.add(value));
+        }
+
+        /**
+         * Number of matching payments, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of matching payments whose amount is missing from the totals.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only totals per payment mode, in the order the modes first contributed. Payments
+         * without a mode are found under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByMode() {
+            return Collections.unmodifiableMap(totalsByMode);
+        }
+    }
 }
